A downloaded video's card can leave its most prominent places empty even though the download holds something that could go there. If the title is blank, the title line stays blank while the extra title sits in its own line. If the first icon is absent or of a type the app does not know, its slot is empty, and icons numbered above two are never considered. If the first stored image has no id, later images are ignored. Such cards should move the next usable text, icon or image up. Complete cards must look as they do today.

The card places each piece of stored content rigidly. The title goes to `setTitleText`, the extra title goes to `setExtraTitleText`, the icon with index 1 goes to the first icon slot, the icon with index 2 goes to the second, and the first entry of `images` becomes the cover. None of these places looks at what the others hold, so a gap in the stored data becomes a gap on the card, even when the same `CatalogContent` has something suitable to show.

The icons are the clearest case. `iconAt(1)` finds the first entry whose `index` is 1 and then looks up its `type` among the names in `IconType`. If there is no such entry, or the name matches no constant, the result is null, and `setIcon1Image` receives whatever `loadDrawable` returns for a null icon, plus a null caption. The type is stored as a name and matched against an enum in the running app, so a stored name the enum lacks is a realistic situation for downloaded content.

Take entries with index 1 and an unknown type, index 2 with a known type, and index 3 with a known type. Today `icon1` is null, `icon2` is the entry with index 2, and the entry with index 3 is never looked up because only 1 and 2 are requested. The card shows a hole followed by one icon. With the new rule, `icon1` is the entry with index 2 and `icon2` is the entry with index 3.

To get there I collect the usable icons once per bind in `displayableIcons`, in ascending index order, and let the slots take positions 0 and 1 of that list. I keep `iconAt` as the only place that turns a stored entry into an `Icon`, so the rule for what counts as a known type stays in one spot. The new function only decides which indexes to ask for and drops those that give null.

I considered keeping the icon with index 2 fixed in the second slot and filling an empty first slot only from index 3 upwards. That would still leave the first slot empty when index 2 is the only usable icon, which is the simplest form of the problem. Moving everything up also preserves the relative order of the icons. The cost is that an icon with index 2 can now appear in the first slot, and that is exactly the visible change I want.

Two details of the index handling need care. An entry with index 0 or a negative index is never shown today, and sorting alone would put it ahead of index 1, so I only accept indexes from `FIRST_ICON_INDEX`, which is 1. Several entries can also share an index. Today the first of them decides, and `distinct` followed by `iconAt` keeps it that way, so a duplicate never takes up a second slot. If that first entry has an unknown type, the whole index is skipped.

For the texts, the extra title takes the title line only when the title is blank and the extra title is not. With a title of "" and an extra title of "Episode 4", the present lines send "" to `setTitleText` and "Episode 4" to `setExtraTitleText`. The new lines send them the other way round, so the card leads with "Episode 4" and its extra title line is the blank one.

I swap the two values instead of writing the extra title into both lines, because showing the same words twice would look like a mistake. Swapping also means that each setter still receives one of the two stored values and never an invented placeholder. If both texts are blank, the condition is false and both go where they go today. The description is not a candidate for the title line, since it is probably much longer than a title, so `setDescriptionText` stays as it is.

For the cover, the present code takes `images.firstOrNull()` and passes its id and caption to `ImageLoader.load`. With a first image whose id is "" and a second whose id is "abc", the loader is given "" today, and "abc" is ignored. The new lookup chooses the first image whose id is not blank, so the loader gets "abc". The caption comes from the same image object, so it always describes the picture that is requested.

If no stored image has a usable id, I fall back to the first image, which passes the same id and caption as now. An empty list still gives a null image, and therefore a null id and caption. I prefer this fallback to passing null outright, because it limits the change to cases where there really is a better image to show.

Complete cards are unaffected. With a title that has text, usable icons at indexes 1 and 2, and an id on the first image, every new choice gives the value that the old one gave. Entries stored with index 2 before index 1 also still end up in the right slots, because the order comes from the `index` field and not from the list position. When fewer than two icons are usable, the remaining slot still gets a null icon and a null caption.

The constructor keeps its parameters, which matters because the generated factory creates the binder directly and `LocalVideoListFragment` obtains it through a delegate. The comments have to follow the behaviour, however. The one about icon selection says that an unknown type yields null for its slot, and the one about the cover says that only the first image is used. Both would become false, so I rewrite them and add the general rule to the file's opening comment.

Tests should pin down the icon order first: a complete pair, an unknown type at index 1, only index 2 present, an index of 0, and a duplicated index. For the texts, they should cover a blank title with and without a usable extra title, and check both setters so that the swap is verified. For the cover, they should cover a blank id followed by a usable one, only blank ids, and an empty list. Each group should include a case with complete data, to show that its outcome has not moved.

@@ -5,6 +5,10 @@
  * handles DownloadPayload updates by building a fresh action for the payload's item id and placing
  * it in the slots the payload lists. Both paths get their action from the same injected factory,
  * and the icon drawables depend on the service icon type read for each view.
+ *
+ * A leading place on the card is not left empty while the download holds something for it: the
+ * extra title takes the line of a blank title, icons move up into the first free icon slot, and
+ * an image without an id is passed over in favour of the next one that has an id.
  */
 package fr.m6.m6replay.feature.offline.video.presentation
 
@@ -52,22 +56,32 @@
             // Read once per bind and passed to both icon loads below.
             val serviceIconType = templateServiceIconTypeConfig.serviceIconTypeFor(itemView)
 
-            itemView.setTitleText(catalogContent.title)
-            itemView.setExtraTitleText(catalogContent.extraTitle)
+            // A blank title gives its line to the extra title. The two texts then swap places, so
+            // the extra title is not shown twice.
+            val leadsWithExtraTitle = catalogContent.leadsWithExtraTitle()
+            itemView.setTitleText(
+                if (leadsWithExtraTitle) catalogContent.extraTitle else catalogContent.title
+            )
+            itemView.setExtraTitleText(
+                if (leadsWithExtraTitle) catalogContent.title else catalogContent.extraTitle
+            )
             itemView.setDescriptionText(catalogContent.contentDescription)
 
+            // Icons are ordered by each entry's own index field, not by list position: entries with
+            // indexes 2 then 1 give icon1 the second entry. An index with no entry or with an
+            // unknown type name is skipped, and the icons after it move up. A slot is null only
+            // when too few icons are usable, and that null is still passed on with a null caption.
+            val icons = catalogContent.icons.displayableIcons()
+
             // first icon
-            val icon1 = catalogContent.icons.iconAt(1)
-            // Icons are picked by each entry's own index field, not by list position: entries with
-            // indexes 2 then 1 give icon1 the second entry. A missing index or an unknown type
-            // name yields null, which is still passed on with a null caption.
+            val icon1 = icons.getOrNull(0)
             itemView.setIcon1Image(
                 iconsHelper.loadDrawable(itemView.view.context, icon1, serviceIconType),
                 icon1?.caption
             )
 
             // second icon
-            val icon2 = catalogContent.icons.iconAt(2)
+            val icon2 = icons.getOrNull(1)
             itemView.setIcon2Image(
                 iconsHelper.loadDrawable(itemView.view.context, icon2, serviceIconType),
                 icon2?.caption
@@ -75,8 +89,10 @@
 
             // Cover image
             itemView.mainImage?.let { target ->
-                val image = catalogContent.images.firstOrNull()
-                // Only the first stored image is used; an empty list passes a null id and caption.
+                // Only one stored image is used: the first that has an id or, when none has one,
+                // the first of the list. An empty list passes a null id and caption.
+                val image = catalogContent.images.firstOrNull { !it.id.isNullOrBlank() }
+                    ?: catalogContent.images.firstOrNull()
                 ImageLoader.load(target, image?.id, image?.caption)
             }
 
@@ -116,10 +132,32 @@
     }
 
     /**
+     * True when the title is blank and the extra title has text to show in its place.
+     */
+    private fun CatalogContent.leadsWithExtraTitle(): Boolean =
+        title.isNullOrBlank() && !extraTitle.isNullOrBlank()
+
+    /**
+     * The stored icons that the card can show, in ascending index order. Each index counts once,
+     * through its first entry, and is left out when that entry's type is unknown.
+     */
+    private fun List<IconEntry>.displayableIcons(): List<Icon> =
+        mapNotNull { it.index }
+            .filter { it >= FIRST_ICON_INDEX }
+            .distinct()
+            .sorted()
+            .mapNotNull { index -> iconAt(index) }
+
+    /**
      * The stored icon at this index, or null when there is none or its type is unknown.
      */
     private fun List<IconEntry>.iconAt(index: Int): Icon? =
         firstOrNull { it.index == index }?.icon?.let { icon ->
             IconType.values().firstOrNull { it.name == icon.type }?.let { Icon(icon.caption, icon.name, it) }
         }
+
+    private companion object {
+        // The lowest entry index that can reach the card; entries below it are never shown.
+        const val FIRST_ICON_INDEX = 1
+    }
 }
